When batch collection changes succeed in quick succession, the EVENT_COLLECT_UPDATE_BATCH events can reach subscribers in a different order from the responses, so a screen can settle on an older collected state. The event also carries the caller's own list, so a caller that reuses or clears it while the request is under way changes what subscribers are told. Events should go out in the order the successes arrive, each describing the questions that were submitted. Posting should stay off the main thread, and each listener should still hear success only after its event.

The success callback in updateCollectQuestionStatusBatch starts a fresh coroutine with GlobalScope.launch(Dispatchers.IO), posts EVENT_COLLECT_UPDATE_BATCH there and then moves to Main for the listener. Within one response that order is sound: the event comes first and the listener second. Between two responses there is no order at all. Each success gets its own coroutine on a pool with many threads, and nothing makes the earlier one reach EventBus before the later one.

That matters because the event describes a state that subscribers presumably apply as it comes. Say one call marks question 7 as collected and a second call takes the mark off, and the two successes arrive in that order. With the present lines both coroutines may run at once, and the second event can be posted first. A subscriber that applies each event as it arrives then ends with question 7 collected, although the last success said otherwise. With a single queue the first event is posted, then the second, and the subscriber ends with the mark off.

The payload has a related fault. The same collectQuestions reference goes into the request and, after the response, into EventMsg. The parameter is a read-only List, but that does not stop the caller from holding it as a mutable one. If a caller passes three items and clears its list once the call returns, the event posted later carries zero items today. The read also happens on a background thread, so a change made at the same moment could even disturb a subscriber that is iterating. Copying the list at the start of the call makes the event carry all three items, whatever the caller does afterwards.

For the ordering I want one background thread that all these posts share. A dispatcher built from Executors.newSingleThreadExecutor takes tasks in the order they are handed over, so launching from each success in turn gives the order I need. A mutex around the post would only keep two posts from overlapping; coroutines started on the IO pool could still reach the lock in the wrong order. Launching on Dispatchers.Main would also give an order, but subscribers that run on the posting thread would then do their work on the main thread, and the present code deliberately posts away from it.

The order between an event and its own listener survives. The coroutine still posts first and only then enters withContext(Dispatchers.Main), and it hands that block to Main before the single thread picks up the next response. So the listener calls are queued in response order too. The coroutine does not hold the thread while it waits for Main, so a slow listener does not hold up later events.

There is a cost: a subscriber that does long work on the posting thread now delays the next collection event, where before the two could overlap. I accept that, because overlap is exactly what lets an older state win. The queue follows the order in which successes arrive here, not the order in which the server applied the requests; if two responses cross on the network, this does not put them right. Subscribers that ask EventBus for asynchronous delivery also choose their own threads, and that stays outside this method.

I copy into an ArrayList and keep the declared type as List, so the request body and the event payload remain ordinary lists for whatever encodes or casts them. The copy is shallow: it protects against items being added, removed or replaced, not against a change inside a QuestionCollectRequest. The signature stays as it is, so HistoryWrongQuestionModel, which passes its requests and listener straight in, needs no change. With no user present the method still sends nothing and stays silent, since the copy sits inside that check.

A test should capture the listener given to the request and call onSuccess for two batches back to back, many times over, and check that the events come in that order and that each listener runs after its own event. A second case should pass a mutable list of three items, clear it before success is delivered, and expect three items in the event.

@@ -19,12 +19,21 @@
 import com.xh.gqstu.review.bean.JoinRepeatLearnRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object AddReviewModel : BaseBrushApiImpl() {
+
+    /**
+     * Single background thread for posting collection events. Sharing one thread keeps the events
+     * in the order the successes arrive, which the IO pool does not guarantee.
+     */
+    private val collectEventDispatcher =
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Wraps the list in AddReviewBatchReq and posts it to the batch path; the caller only ever
@@ -77,6 +86,12 @@
         }
     }
 
+    /**
+     * Posts the collection changes and, on success, announces them with
+     * EVENT_COLLECT_UPDATE_BATCH before telling the listener. Events go out in the order the
+     * successes arrive, and each one carries the questions as they were listed at the time of the
+     * call.
+     */
     fun updateCollectQuestionStatusBatch(
         collectQuestions: List<QuestionCollectRequest>,
         listener: AbstractOnApiListener<Long>?
@@ -84,21 +99,25 @@
         // Same guard as completeReview; if it fails, no request is sent and listener is never
         // called.
         if (UserManager.getInstance().isNotEmpty) {
+            // The event is posted long after this call returns, so keep a copy that the caller
+            // cannot change in the meantime.
+            val submitted: List<QuestionCollectRequest> = ArrayList(collectQuestions)
             val studentId = UserManager.getInstance().userId
             postRequest(
                 "SA101018",
                 String.format(Locale.getDefault(), "/api/v1/collect/student/%s/question/batch", studentId),
-                collectQuestions,
+                submitted,
                 object : AbstractOnApiListener<Long>() {
                     override fun onSuccess(data: Long) {
-                        // Posts the event on an IO thread, then switches to Main, so the
-                        // listener's success always comes after the event is posted.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // Posts the event on the shared event thread, then switches to Main, so
+                        // the listener's success always comes after the event is posted and a
+                        // later response cannot overtake an earlier one.
+                        GlobalScope.launch(collectEventDispatcher) {
                             EventBus.getDefault()
                                 .post(
                                     EventMsg(
                                         "EVENT_COLLECT_UPDATE_BATCH",
-                                        collectQuestions
+                                        submitted
                                     )
                                 )
                             withContext(Dispatchers.Main) {
